When a pager's inputViewType names a method, that method runs while the page is being composed. A slow method therefore freezes the swipe, and it runs again every time the page returns after leaving the viewport. Run these methods off the main thread and leave a page empty until its screen is known. Ask once per page for as long as its element stays in the pager's data, so returning to a page is immediate. Prepare the pages next to the settled one before the user swipes to them. Pagers that use an input type must behave as they do today.

Each page of the pager has to find out which of the pager's screens it shows. Today that happens in a `remember(page)` block inside the page content. If `inputViewType` has a `methodId`, the block calls `engine.executeMethod` with the page's values and takes the `stringValue` of the result. Otherwise it resolves the `inputType` with the same values.

A `remember` calculation is part of composition, and composition runs on the main thread. `executeMethod` is an ordinary blocking call here, so whatever the method does, the frame that brings the page in waits for it. That moment is usually a swipe or a jump from a tab, which is exactly when a dropped frame is most visible.

There is a second cost. `remember` lives only as long as the page's composition. The `HorizontalPager` call asks for no extra pages beyond the viewport, so a page that has moved far enough away is disposed, and its id is forgotten with it. Coming back runs the method again for the same element and the same values.

Take a pager with three pages whose method answers "orders" for the first one. Under the present lines, composing page 0 blocks until "orders" is there, and then the screen is drawn. Swiping to page 2 and back to page 0 composes page 0 afresh, so the method runs a second time and blocks a second time, only to answer "orders" again.

The smallest fix would be `produceState` inside the page, with the call moved to `Dispatchers.IO`. I decide against it because its state dies with the page just as the `remember` does. Every return to a page would then show an empty page first, which is arguably worse than the short freeze. Its coroutine would also be cancelled when the page leaves, so an answer already on its way would be thrown away.

So the answers have to live at the level of the pager. I introduce a small private class, `PageScreens`, which is remembered per item and engine. It holds a snapshot state map from a page's entry to its screen id, and a set of the entries whose method is still running. Reading the map in the page content is enough to redraw the page when its answer arrives.

The work is launched in the scope given to the class rather than in the page's own effect. Only the method itself runs inside `withContext(Dispatchers.IO)`; the map and the set are touched before and after it. I pass the pager's composition scope, so both are used from the main thread only and need no lock. The values are also copied into a `HashMap` before the launch, so the method gets its own arguments.

A null answer needs care, because the lookup returns null both while the method runs and when it names no screen. For drawing, the two cases are the same: no screen matches and the page stays empty. For asking again they differ, so `resolve` checks whether the entry is in the map, not whether its value is null. A method that names no screen is therefore not called over and over.

Moving the call away from composition means a page can be empty for a moment, which it never is now when its method names a known screen. To hide that in ordinary use, an effect follows `settledPage` and asks for the settled page, then the next one, then the previous one. With three pages settled on 0, it asks for 0 and 1, and index -1 is dropped by `getOrNull`. After settling on 1, only page 2 still needs its method, because 0 and 1 are held or running.

The consequence is that a method can run for a neighbour the user never opens. I accept that, since the method is there to name a screen and one page on each side is a small bound. The page content also asks for itself, because a jump across several tabs composes pages that are not neighbours of the settled one. Both paths go through `askScreen`, and the set of running entries keeps them from starting the same method twice.

Refreshing the data must not leave answers behind for elements that are gone. The effect is keyed on `pages`, so a changed list restarts it, and it first calls `retain` with the current entries. That drops the other answers and also the other running entries. When such a method finishes later, `running.remove(page)` returns false and nothing is stored. Entries that are still equal keep their answer, which matches the `remember(page)` key today for a page that stays composed.

The entries serve as hash keys, so this relies on their equality staying stable while they are in the list. The present `remember(page)` already compares them, but hashing is a bit stricter. An entry is probably not altered once it is built; that still has to be checked in the item list's own code.

The `inputType` branch stays in composition. Resolving a parameter is probably a cheap lookup, and moving it would give those pagers an empty first frame for no gain. For an input type that resolves to "orders", both the present and the new lines return "orders" in the same composition. I keep the precedence too: a `methodId` wins over an `inputType`, and a view type with neither gives null. `renderPagerItem` keeps its signature, so `ItemContent`, which calls it with the modifier, item and engine, is unaffected.

A test should use an engine whose method counts its calls and waits on a latch. It should pin down that composition finishes while the latch is closed, with the page empty, and that the screen appears once the latch opens. It should then swipe to the last page and back and expect one call per element. Further cases are a method that answers null, which must be asked once only, a refresh that drops an element while its method runs, and an `inputType` pager that shows its screen in the first composition.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.WeakHashMap
 
 /**
@@ -72,6 +74,40 @@
     private val screenEvents = WeakHashMap<MethodEngine, StateCache>()
 
     private fun events(engine: MethodEngine): StateCache = synchronized(screenEvents) { screenEvents.getOrPut(engine) { StateCache() } }
+
+    /**
+     * The screens of a pager's pages where a method names them, by the page's entry in the pager's data. The
+     * method runs off the main thread and its answer is held as long as the data holds the entry, also while
+     * the page is out of the viewport; an answer that arrives redraws the page. Used from the main thread only.
+     */
+    private class PageScreens(private val scope: CoroutineScope) {
+
+        /** The answers; an entry whose method named no screen is held with null, so that it is not asked again. */
+        private val screenIds = mutableStateMapOf<Any, String?>()
+
+        /** The entries whose method still runs. */
+        private val running = HashSet<Any>()
+
+        /** The screen id of a page: null while its method runs, and where the method named none. */
+        operator fun get(page: Any): String? = screenIds[page]
+
+        /** Runs a page's method, unless it has answered already or still runs. */
+        fun resolve(page: Any, method: () -> String?) {
+            if (page in screenIds || !running.add(page)) return
+            scope.launch {
+                val screenId = withContext(Dispatchers.IO) { method() }
+                // an entry that left the data meanwhile leaves no answer behind
+                if (running.remove(page)) screenIds[page] = screenId
+            }
+        }
+
+        /** Forgets every entry that is not among the pager's pages any more. */
+        fun retain(pages: List<Any>) {
+            val held = pages.toSet()
+            screenIds.keys.retainAll(held)
+            running.retainAll(held)
+        }
+    }
 
     /** The screen's state as the tab items read it (their componentListener): the engine as its config's store, its events. */
     internal fun screen(engine: MethodEngine): ScreenState {
@@ -195,7 +231,10 @@
      * A pager: one page per element of its data, each page the screen of its pager's screens that the page's
      * view type names (the inputViewType's method run with the page's $data and $index, or its input type
      * resolved with them), drawn as the app draws a screen with the page's values and its screen data's arguments;
-     * nothing for a page whose screen is not in the pager. It starts at its selectedPosition; with a tabViewKey it follows that tab view's selection
+     * nothing for a page whose screen is not in the pager. The inputViewType's method runs off the main thread
+     * ([PageScreens]), once for a page as long as the data holds its element: the page is empty until the method
+     * has answered, and the pages next to the settled one are asked for ahead. An input type is resolved in place.
+     * It starts at its selectedPosition; with a tabViewKey it follows that tab view's selection
      * (IndexedSuspendAction over the tab's TabEvent) and sends its settled page to the tab view.
      */
     @Composable
@@ -225,16 +264,34 @@
         val app = engine.appManager.currentApp
         val model = (engine.logicHandler as? AppLogicHandler)?.screenModel
         val source = remember { MutableSharedFlow<Any?>() }
+        val viewMethod = pager.inputViewType?.methodId
+        val pageScreens = remember(item, engine) { PageScreens(scope) }
+        // asks the view type's method for the screen of the page at an index, with the page's $data and $index
+        val askScreen: (Int) -> Unit = { index ->
+            val page = pages.getOrNull(index)
+            if (page != null && viewMethod != null) {
+                val arguments = HashMap<String, TypedValue?>(page.params.mapValues { it.value.value })
+                pageScreens.resolve(page) {
+                    engine.executeMethod(viewMethod, arguments, TriggeredActionType.ListBinderMethod)?.stringValue
+                }
+            }
+        }
+        LaunchedEffect(pagerState, pageScreens, pages) {
+            pageScreens.retain(pages)
+            // the settled page first, then its neighbours, so that a swipe finds their screens named
+            snapshotFlow { pagerState.settledPage }.collect { settled ->
+                listOf(settled, settled + 1, settled - 1).forEach(askScreen)
+            }
+        }
         HorizontalPager(pagerState, ownSizedModifier(modifier, item, engine)) { index ->
             val page = pages.getOrNull(index) ?: return@HorizontalPager
-            val screenId = remember(page) {
+            val screenId = if (viewMethod != null) {
+                // a jump or a long swipe draws pages that are not next to the settled one
+                LaunchedEffect(pageScreens, page) { askScreen(index) }
+                pageScreens[page]
+            } else remember(page) {
                 val values = page.params.mapValues { it.value.value }
-                val viewType = pager.inputViewType
-                when {
-                    viewType?.methodId != null -> engine.executeMethod(viewType.methodId, HashMap<String, TypedValue?>(values), TriggeredActionType.ListBinderMethod)
-                    viewType?.inputType != null -> engine.resolveParamValue(viewType.inputType, values)
-                    else -> null
-                }?.stringValue
+                pager.inputViewType?.inputType?.let { engine.resolveParamValue(it, values) }?.stringValue
             }
             val screen = pager.screens.firstOrNull { it.screenId == screenId }
             if (screen != null && app != null && model != null) {
